The OkHttp stack only works for the app's own BaseRequest subclasses. Every request is cast to BaseRequest, for its interceptor, its upload listener, the call handoff and the body-reading hook. Handing it any other Volley request, such as a stock string or JSON request, fails with a ClassCastException before anything is sent. The stack should accept any Volley Request. A plain request should simply be sent and answered, without an interceptor or progress reporting. BaseRequest subclasses must behave exactly as they do today, including progress, interceptors and cancellation.

Today `performRequest` assumes that every request reaching the stack is a `BaseRequest`. Four places depend on that. Inside the builder lock, `((BaseRequest<?>) request).getInterceptor()` is read. `buildRequestBody` casts again to get `getUploadProgressListener()`. After the call is created, `setCall(requestCall)` is invoked on the cast request. Finally the body is read through `((BaseRequest<?>) request).handleEntity(...)`. None of these casts is guarded, so a request of any other type never reaches the network.

Take a stock Volley GET request for some URL. The first cast is in the interceptor check under `synchronized (clientBuilder)`, so that line throws a ClassCastException. The timeouts have already been written into the shared builder and its interceptors cleared, but no client is built and no call is made. Volley's dispatcher probably wraps that runtime exception into a VolleyError for the caller. A POST with a body would fail at the same spot, because the interceptor cast comes before `setMethodAndBody`.

Nothing the stack itself does needs a `BaseRequest`. URL, headers, method, body, content type and timeout all come from the plain `Request` API. The subclass only adds optional extras: an interceptor, upload progress, download progress, and the ability to cancel its own call. A plain request does not ask for any of these, so the right behaviour is to skip them rather than fail.

I want one small static helper that returns the request as a `BaseRequest` or null. `performRequest` then takes that value once at the top into a local, `baseRequest`. Every later use checks for null instead of casting, so there is a single instanceof test. Sprinkling `instanceof` checks through the method would also work, but it repeats the test four times and makes it easy to miss one.

For the interceptor, the shared builder's interceptors are still cleared on every request. A plain request therefore runs with no interceptor at all, and a previous BaseRequest's interceptor never leaks into it. The check becomes `baseRequest != null && baseRequest.getInterceptor() != null`. The comment about clearing has to say that a request without one, or a plain request, runs with none.

In `buildRequestBody`, the null-body branch already uses only plain API calls and stays as it is. The non-null branch currently is one long ternary with two casts. I am splitting it so the media type is parsed once. A plain request, or a BaseRequest without a listener, gets `RequestBody.create(contentType, body)`. Only a BaseRequest with a listener gets `ProgressRequestBody`, which keeps BaseRequest behaviour identical. Method -1 in `setMethodAndBody` never used the cast, so it needs nothing.

For the call handoff, `this.call` is still set for every request. Only a BaseRequest gets `setCall`. For a plain request, `getCall()` on the stack is then the only handle that can cancel a running execute. The Chinese javadoc on that getter stays, and I add an English sentence saying so. The comment above the assignment currently claims that both the field and the request always get the call. That would become false, so it gets rewritten.

The body is the part that needs real code. For a BaseRequest the hook reads the stream, posts progress and returns the bytes, and a `ServerError` from it is turned into `IOException("response without a body", e)`. A plain request has no hook, so the stack has to read the entity itself. I am writing `readEntityBytes(HttpEntity)`, modelled on how Volley reads entities. It uses a `PoolingByteArrayOutputStream` backed by the same `BYTE_POOL` and a 1024-byte read buffer taken from the pool. That buffer fits under the pool's 4096-byte limit, so it is actually reused.

In a `finally` block, `readEntityBytes` calls `consumeContent()` on the entity, which closes OkHttp's byte stream and so releases the connection. It then returns the buffer to the pool and closes the output stream. A failure to consume the content is only logged with `LogUtils.verbose`, because the bytes are already read by then. `returnBuf` accepts null, so an early throw before the buffer is taken is harmless. `consumeContent` is deprecated in Android's Apache classes, so the helper carries `@SuppressWarnings("deprecation")`, matching how `toProtocolVersion` is annotated.

The expected size passed to the output stream comes from `getContentLength()`. `toHttpEntity` sets that length to -1 when OkHttp does not know the size. I clamp it into the range from 0 to `Integer.MAX_VALUE` before casting to int, so an unknown length becomes 0. The pooling stream then starts from its own small default and grows as needed. A null content stream throws `IOException("response without a body")`. That is the same message a BaseRequest produces when its hook finds no stream, so callers see one error text either way.

After the read, the plain path does what the BaseRequest path does: the buffered bytes replace the stream entity as a `ByteArrayEntity`. Volley therefore reads a fully loaded body in both cases. I am using an if/else rather than an early return, so there is still a single `return response` at the end.

Two new imports are needed: `com.android.volley.toolbox.PoolingByteArrayOutputStream` and `java.io.InputStream`. `HttpEntity` and `ByteArrayEntity` are already imported. The class header comment currently says that performRequest casts every request to BaseRequest, which is exactly what stops being true. I am rewriting it to describe both paths and to say that a plain request's call is only reachable through `getCall()`.

Nothing changes for callers that construct the stack with `new OkHttpStack()`. The constructors, `getCall()` and `getClient()` keep their signatures. Every request that is a BaseRequest takes exactly the same route as before: interceptor, progress body, call handoff, and handleEntity with `MAIN_THREAD_DELIVERY`. Header copying, the method mapping and the status line are untouched.

Take the earlier example again. A stock Volley GET of a URL answering "hello" with Content-Length 5 now builds a client with no interceptors and sends a GET. It wraps the response, and `readEntityBytes` returns the five bytes, which become the entity; previously the same request died on the first cast. A stock POST whose `getBody()` returns "a=1" is sent as a plain `RequestBody` with its content type. A BaseRequest POST with an upload listener still gets `ProgressRequestBody`.

A test should check several things. A plain GET and a plain POST against a mock server return the exact body bytes, and the POST body arrives intact. A response with unknown length (chunked, so -1) is read in full. After a BaseRequest with an interceptor, a following plain request runs without that interceptor. Cancelling via `getCall().cancel()` makes a plain request's `performRequest` throw IOException. A BaseRequest still receives its call and still goes through `handleEntity`.

@@ -1,11 +1,12 @@
 /*
  * Adapts OkHttp to Volley's HttpStack interface. Each performRequest rebuilds an OkHttpClient with
- * the request's timeout and interceptor, turns the Volley request's URL, headers, method and body
- * into an OkHttp request, and executes it synchronously. The reply becomes an Apache HttpResponse,
- * and its body is then read through the request's handleEntity hook, which may post download
- * progress. The resulting bytes replace the stream entity. performRequest casts every request to
- * BaseRequest, for its interceptor and upload listener and to hand it the running call so it can
- * cancel it.
+ * the request's timeout and, for a BaseRequest, its interceptor, turns the Volley request's URL,
+ * headers, method and body into an OkHttp request, and executes it synchronously. The reply becomes
+ * an Apache HttpResponse, and its body is then read in full: through a BaseRequest's handleEntity
+ * hook, which may post download progress, or directly into pooled buffers for any other Volley
+ * request. The resulting bytes replace the stream entity. A BaseRequest also supplies its upload
+ * listener and is handed the running call so it can cancel it; other requests are sent without
+ * these extras, and their call can be reached only through getCall().
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.PoolingByteArrayOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,15 @@
             throw new IllegalArgumentException("OkHttpClient can't be null.");
         }
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the request as a BaseRequest when it is one, or null for any other Volley request.
+     * Only a BaseRequest carries an interceptor, an upload listener, a download progress hook and
+     * a slot for the running call; every other request is sent without them.
+     */
+    private static BaseRequest<?> asBaseRequest(Request<?> request) {
+        return request instanceof BaseRequest ? (BaseRequest<?>) request : null;
     }
 
     private static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
@@ -87,10 +99,15 @@
             // sends an empty one.
             return RequestBody.create(MediaType.parse(request.getBodyContentType()), new byte[0]);
         } else {
-            // When getUploadProgressListener() is non-null, the body is wrapped in ProgressRequestBody
-            // together with it. Otherwise a plain body is used.
-            return ((BaseRequest<?>) request).getUploadProgressListener() == null ? RequestBody.create(MediaType.parse(request.getBodyContentType()), body) :
-                    new ProgressRequestBody(MediaType.parse(request.getBodyContentType()), body, ((BaseRequest<?>) request).getUploadProgressListener());
+            MediaType contentType = MediaType.parse(request.getBodyContentType());
+            BaseRequest<?> baseRequest = asBaseRequest(request);
+            // Only a BaseRequest can report upload progress. When its getUploadProgressListener()
+            // is non-null, the body is wrapped in ProgressRequestBody together with it. Any other
+            // request, or a BaseRequest without a listener, sends a plain body.
+            if (baseRequest == null || baseRequest.getUploadProgressListener() == null) {
+                return RequestBody.create(contentType, body);
+            }
+            return new ProgressRequestBody(contentType, body, baseRequest.getUploadProgressListener());
         }
     }
 
@@ -113,6 +130,42 @@
             entity.setContentType(body.contentType().type());
         }
         return entity;
+    }
+
+    /**
+     * Reads the whole body of a request that is not a BaseRequest, which has no handleEntity hook
+     * and therefore reports no download progress. Buffers come from BYTE_POOL, as they do for the
+     * hook, and the stream is consumed afterwards so OkHttp can release the connection.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] readEntityBytes(HttpEntity entity) throws IOException {
+        // An unknown length (-1) becomes 0, and the pooling stream starts from its own default
+        // size and grows as the body arrives.
+        int expectedSize = (int) Math.max(0, Math.min(entity.getContentLength(), Integer.MAX_VALUE));
+        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(BYTE_POOL, expectedSize);
+        byte[] buffer = null;
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                // Same message as a BaseRequest whose hook finds no body stream.
+                throw new IOException("response without a body");
+            }
+            buffer = BYTE_POOL.getBuf(1024);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try {
+                // Closes OkHttp's stream so the connection goes back to its pool.
+                entity.consumeContent();
+            } catch (IOException e) {
+                LogUtils.verbose(TAG, "Error closing the response body: " + e.getMessage());
+            }
+            BYTE_POOL.returnBuf(buffer);
+            bytes.close();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -185,6 +238,8 @@
 
     /**
      * 获取call对象
+     * Returns the call of the most recent request on this stack. For a request that is not a
+     * BaseRequest this is the only way to cancel it while it runs.
      */
     public Call getCall() {
         return this.call;
@@ -195,6 +250,9 @@
             throws IOException, AuthFailureError {
 
         int timeoutMs = request.getTimeoutMs();
+        // Null for a request that is not a BaseRequest, which then runs without an interceptor,
+        // progress reporting or call handoff.
+        final BaseRequest<?> baseRequest = asBaseRequest(request);
         final OkHttpClient requestClient;
         // The lock on the shared builder keeps one request's timeouts and interceptor from mixing
         // into another's client while it is being built.
@@ -203,12 +261,13 @@
             clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
-            // This is cleared first so that only this request's interceptor runs; otherwise
-            // interceptors would pile up across requests.
+            // This is cleared first so that only this request's interceptor runs, and none at all
+            // for a request without one or one that is not a BaseRequest; otherwise interceptors
+            // would pile up across requests.
             this.clientBuilder.interceptors().clear(); //移除原有的拦截器
 
-            if(((BaseRequest<?>) request).getInterceptor() != null){
-                clientBuilder.addInterceptor(((BaseRequest<?>) request).getInterceptor());
+            if(baseRequest != null && baseRequest.getInterceptor() != null){
+                clientBuilder.addInterceptor(baseRequest.getInterceptor());
                 LogUtils.debug(TAG, "interceptor set success.");
             }
 
@@ -239,10 +298,12 @@
         okhttp3.Request okRequest = okRequestBuilder.build();
         this.call = null;
         Call requestCall = requestClient.newCall(okRequest);
-        // Both the stack field and the request get the call, so the request's cancel() can stop
-        // this execute().
+        // The stack field always holds the call. A BaseRequest also gets it, so its cancel() can
+        // stop this execute(); any other request can only be stopped through getCall().
         this.call = requestCall;
-        ((BaseRequest<?>) request).setCall(requestCall);
+        if (baseRequest != null) {
+            baseRequest.setCall(requestCall);
+        }
 
         // Blocks this worker thread until the response headers arrive; a cancelled call throws
         // IOException here.
@@ -267,16 +328,20 @@
             }
         }
 
-        // The app's modified Volley read the body through the request's hook, which reports
-        // download progress; Volley 1.2.1 does not, so the hook runs here.
-        try {
-            // The buffered bytes replace the stream entity, so Volley then reads a fully loaded
-            // body.
-            response.setEntity(new ByteArrayEntity(((BaseRequest<?>) request).handleEntity(response, BYTE_POOL,
-                    BaseRequest.MAIN_THREAD_DELIVERY)));
-        } catch (com.android.volley.ServerError e) {
-            // A missing body stream reaches Volley as an IOException.
-            throw new IOException("response without a body", e);
+        // The app's modified Volley read the body through a BaseRequest's hook, which reports
+        // download progress; Volley 1.2.1 does not, so the hook runs here. Any other request has
+        // no hook, and its body is read straight into pooled buffers. Either way the buffered
+        // bytes replace the stream entity, so Volley then reads a fully loaded body.
+        if (baseRequest == null) {
+            response.setEntity(new ByteArrayEntity(readEntityBytes(response.getEntity())));
+        } else {
+            try {
+                response.setEntity(new ByteArrayEntity(baseRequest.handleEntity(response, BYTE_POOL,
+                        BaseRequest.MAIN_THREAD_DELIVERY)));
+            } catch (com.android.volley.ServerError e) {
+                // A missing body stream reaches Volley as an IOException.
+                throw new IOException("response without a body", e);
+            }
         }
 
         return response;
